The game list screen's title can only ever show the text baked into the layout. Screens that reuse this list for different categories have no way to set the title through the binding. Callers need a way to set it so the text updates on the next binding pass, like other data-bound views.

Today the binding carries no variables at all. The constructor sets `mDirtyFlags` to 1 and calls `requestRebind()`. `executeBindings()` only resets the flags to 0 under the lock, and nothing reaches any of the mapped views. The title `TextView` is mapped into slot 3 and handed to the base class, but this class offers no way to change its text. A caller that wants a different heading has to dig the view out by hand and set it outside the binding's update cycle.

I want a `setTitle(CharSequence)` that follows the usual data binding pattern. It stores the value and marks a dirty bit under `synchronized (this)`, then calls `requestRebind()`. `executeBindings()` then copies the flags and the title under the same lock, clears the flags, and applies the text outside the lock. I use a separate bit, 0x2, rather than reusing the initial 1. If the bit were reused, the first pass after construction would call `setText(null)` and wipe the title the layout already declares. With the separate bit, the constructor's pass (flags 1) leaves the text alone. Only an explicit `setTitle` makes flags include 0x2 and update the view. So a new binding still shows the layout's title, and after `setTitle("Puzzle")` the next pass shows "Puzzle".

I look the view up with `getRoot().findViewById(R.id.text_title)`. I don't keep a new reference, because the constructor already passes slot 3 to the base and that field's name is not something I want to depend on here. The lookup runs only when the bit is set, so it costs nothing on ordinary passes. `hasPendingBindings()` needs no change: any non-zero flag value, including 0x2 alone, still reports pending work until `executeBindings()` clears it.

Passing null is allowed and shows an empty title, matching `TextView.setText`. The class header comment says `executeBindings` only clears the flag, so it has to be rewritten. A test should check two things: the text from the layout survives the initial pass, and `setTitle` makes `hasPendingBindings()` true until the next pass applies the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds the game list screen. mapBindings collects five slots. The back button, RecyclerView and
  * title are passed to GameListBindingBase, while the root RelativeLayout and an inner LinearLayout
- * stay in this class. Construction sets the dirty flag and asks for a rebind. executeBindings only
- * clears the flag, which ends the pending state reported by hasPendingBindings.
+ * stay in this class. Construction sets the dirty flag and asks for a rebind. executeBindings clears
+ * the flags, which ends the pending state reported by hasPendingBindings, and applies a title set
+ * through setTitle.
  */
 package app.binding;
 
@@ -33,6 +34,8 @@
     public final RelativeLayout rootLayout;
     public final LinearLayout contentLayout;
     public long mDirtyFlags = -1;
+    // Set by setTitle(); written to the title view when bit 0x2 of mDirtyFlags is set.
+    private CharSequence mTitle;
 
 
     static {
@@ -68,11 +71,31 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the title text; the change is applied on the next executeBindings() pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             // Cleared under the same lock that hasPendingBindings() reads with.
             mDirtyFlags = 0;
+        }
+        // Only setTitle() sets this bit, so the layout's own title survives the first pass.
+        if ((dirtyFlags & 0x2L) != 0) {
+            TextView titleView = (TextView) getRoot().findViewById(R.id.text_title);
+            titleView.setText(title);
         }
     }
 
